The scanning overlay has no way to show or hide its manual entry button. Worse, in landscape the space under the viewfinder always takes the measured height of that button. If an integrator hides the button by reaching into the overlay's children, an empty gap the size of the button stays below the viewfinder. Please add a supported way to set and read the manual entry button's visibility. When the button is gone, the landscape bottom space should collapse. An invisible button should still keep its space, and portrait layout should stay as it is.

The overlay keeps a private reference to `manualEntryView`, but no public member touches it. The ad image has its own public visibility setter, `setMicroblinkAdVisibility`. The manual entry button has no such setter, even though it takes part in the layout math. A caller who wants an overlay without manual entry has to find the child by id and hide it, and the overlay would not notice the change.

The cost shows in the landscape branch of `onLayout`. There the bottom spacer's `layoutParams.height` is set to `manualEntryView.getMeasuredHeight()` with no regard to the button's visibility. In `onSizeChanged`, landscape runs call `manualEntryView.measure(...)` directly on every size change, so the measured height is always a real, non-zero value. Suppose the button measures, say, 144 px and a caller sets it to GONE. The spacer still becomes 144 px tall, and the viewfinder area shrinks for a button that is not there.

There is a second, quieter problem. `onLayout` only redoes its padding work when `changed` is true or when `isForVerticalCardChanged` is set. Changing a child's visibility does not change the overlay's own bounds, so `changed` stays false. No flag is raised for it, so even a corrected height formula would not be reapplied until the next rotation, resize or `setIsForVerticalCard` call. The fix therefore needs both a new height rule and a trigger.

For the trigger I don't want a second boolean next to `isForVerticalCardChanged` that `onLayout` would have to test and clear as well. Both flags would mean the same thing: run the padding pass once more even though the bounds are the same. So I rename the private field to `isPaddingUpdatePending` and have both setters raise it. It is private, so nothing outside the class can depend on the name. The condition `changed || isPaddingUpdatePending` and the clear-before-resize step stay in the same order. The existing comment explains that clearing first stops the `setLayoutParams` relayout from repeating the work, and that still holds. I update the field's javadoc and the comment in `setIsForVerticalCard` that names the flag, so neither refers to a field that no longer exists.

The height rule goes into a small private helper, `computeBottomPaddingHeight`. It returns 0 when the button's visibility is `View.GONE`, and otherwise the button's measured height. INVISIBLE deliberately keeps the full height. In Android, INVISIBLE means "still takes space", and a caller who picks it over GONE probably wants the layout to stay put, for example while a button fades in and out. With the 144 px example, VISIBLE gives 144, INVISIBLE gives 144 and GONE gives 0. Today all three give 144.

I thought about skipping the `measure` call in `onSizeChanged` when the button is gone. I leave it in. Measuring a GONE view does no harm, and it keeps a valid measured height ready if the button is shown again later. The more important case is GONE to VISIBLE without a size change. The new setter raises the flag and requests a layout. The measure pass before that layout should measure the now-visible button again, probably because it is a direct child laid out by the RelativeLayout's own measure. Even if that assumption fails, the height saved from the last `onSizeChanged` measurement is still there. Either way the spacer gets a real height and not 0. I add a sentence to the comment above the height assignment so that it covers this path as well as the size-change path it already describes.

The public API is `setManualEntryVisibility(int)` plus a matching `getManualEntryVisibility()`. The setter takes the same `View.VISIBLE`/`INVISIBLE`/`GONE` ints as `setMicroblinkAdVisibility` and documents them the same way, so the two read as a pair. I don't validate the argument, because the ad setter doesn't either and `View.setVisibility` already defines what happens with other values. The getter lets callers and tests read the state without digging into children, and it reports what the overlay will use when it sizes the spacer.

The setter returns early when the visibility is unchanged. Without that guard, calling it again with the same value would raise the flag and force a full padding pass with `setLayoutParams` calls for nothing. When the value does change, it applies the visibility, raises `isPaddingUpdatePending`, and calls `requestLayout()` and `invalidate()`, as `setIsForVerticalCard` does. `View.setVisibility` already requests a layout on its own when it crosses GONE, but an explicit request also covers VISIBLE to INVISIBLE, where the flag still has to be used up. It also keeps the two setters consistent.

Portrait is unaffected. The bottom spacer is only touched inside the landscape branch. The portrait branch only sizes the side spacers for vertical cards from `(r - l) * 0.15f`, and it takes nothing from the manual entry button. If the flag is raised in portrait, the next layout runs the padding pass once. The landscape branch is skipped, and the side spacers are recomputed with the same values they already have. That costs a little work and changes no result. Rotating to landscape afterwards goes through `onSizeChanged` and a `changed` layout as before, and now the helper respects the saved visibility.

`setIsForVerticalCard` keeps its behaviour exactly. It sets the aspect ratio from the same two dimen resources, raises the (renamed) flag, invalidates the container and requests a layout. A caller that builds the overlay and calls `setIsForVerticalCard(true)` gets the same result as before. So does `new BlinkCardOverlayLayout(activity)` followed by `setMicroblinkAdVisibility(View.VISIBLE)`. The manual entry button keeps whatever visibility the inflated layout gives it, because nothing runs until a caller uses the new setter.

One ordering detail matters. A caller might call `setManualEntryVisibility(View.GONE)` before the overlay has ever been laid out. The flag is then set early, and the first real layout sees `changed` as true anyway. The landscape branch calls the helper, reads GONE and sets the spacer to 0. Nothing depends on the setter being called after the first layout.

I also extend the class header comment. It now says that the manual entry button's visibility can be set and that, in landscape, a gone button collapses the bottom spacer while an invisible one keeps its space. I reword the sentence about `setIsForVerticalCard` raising a flag so that it fits the shared pending flag.

A test should pin down several cases, with the configuration forced to landscape. After `setManualEntryVisibility(View.GONE)` and a layout pass, the bottom spacer's layout height should be 0. Switching back to VISIBLE and laying out again should bring back the button's measured height. INVISIBLE should give the same height as VISIBLE. `getManualEntryVisibility()` should return whatever was last set. A portrait case combined with `setIsForVerticalCard(true)` should show that the side spacers still get 15% of the width whether the button is visible or not. The existing vertical card test should pass unchanged, because only the private field's name changes for that path.

@@ -4,8 +4,10 @@
  * onSizeChanged measures the manual entry button, zeroes the top padding of the first top button
  * and moves the top buttons level with the viewfinder. The following onLayout then sizes the
  * bottom spacer from that measured height. setIsForVerticalCard switches the viewfinder's aspect
- * ratio and raises a flag so that the next onLayout recomputes the side spacers even if the bounds
- * have not changed.
+ * ratio and raises a pending padding update so that the next onLayout recomputes the side spacers
+ * even if the bounds have not changed. setManualEntryVisibility shows or hides the manual entry
+ * button and raises the same pending update; in landscape a gone button collapses the bottom spacer
+ * to zero height, while an invisible button still keeps its space.
  */
 package com.microblink.blinkcard.fragment.overlay.blinkcard;
 
@@ -41,10 +43,11 @@
      */
     private boolean isForVerticalCard = false;
     /**
-     * Set by setIsForVerticalCard and cleared by onLayout, so that a change of card shape alone is
-     * enough to trigger one padding recalculation.
-     */
-    private boolean isForVerticalCardChanged = false;
+     * Set by setIsForVerticalCard and setManualEntryVisibility and cleared by onLayout, so that a
+     * change of card shape or of manual entry visibility alone is enough to trigger one padding
+     * recalculation.
+     */
+    private boolean isPaddingUpdatePending = false;
     private final AspectRatioFrameLayout aspectRatioContainer;
 
     public BlinkCardOverlayLayout(Context context) {
@@ -82,21 +85,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Padding is recalculated only when bounds or the vertical card flag change, which avoids
-        // a setLayoutParams and relayout on every layout pass.
-        if (changed || isForVerticalCardChanged) {
+        // Padding is recalculated only when bounds change or a padding update is pending, which
+        // avoids a setLayoutParams and relayout on every layout pass.
+        if (changed || isPaddingUpdatePending) {
             // The flag is cleared before the views are resized, so that the relayout caused by
             // setLayoutParams does not repeat this work unless the bounds change again.
-            isForVerticalCardChanged = false;
+            isPaddingUpdatePending = false;
             final int orientation = getContext().getResources().getConfiguration().orientation;
 
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 topButtonsContainer.setPadding(topButtonsContainer.getPaddingLeft(), 0, topButtonsContainer.getPaddingRight(), topButtonsContainer.getPaddingBottom());
-                // bottom padding view takes the measured height of the manual entry button
+                // bottom padding view takes the measured height of the manual entry button, or no
+                // height at all when the button is gone
                 ViewGroup.LayoutParams layoutParams = paddingBottomView.getLayoutParams();
                 // When the size has changed, onSizeChanged runs earlier in the same layout pass
                 // and measures manualEntryView, so its measured height is already available here.
-                layoutParams.height = manualEntryView.getMeasuredHeight();
+                // When only the visibility has changed, the height measured earlier is still kept
+                // and the measure pass before this layout has refreshed it if the button is shown.
+                layoutParams.height = computeBottomPaddingHeight();
                 paddingBottomView.setLayoutParams(layoutParams);
             }
 
@@ -115,6 +121,18 @@
         }
     }
 
+    /**
+     * Height of the bottom spacer in landscape: zero when the manual entry button is gone, and the
+     * measured height of the button when it is visible or invisible, since an invisible button
+     * still keeps its space.
+     */
+    private int computeBottomPaddingHeight() {
+        if (manualEntryView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return manualEntryView.getMeasuredHeight();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -144,7 +162,7 @@
      */
     public void setIsForVerticalCard(boolean isForVerticalCard) {
         this.isForVerticalCard = isForVerticalCard;
-        this.isForVerticalCardChanged = true;
+        this.isPaddingUpdatePending = true;
         if (isForVerticalCard) {
             TypedValue typedValue = new TypedValue();
             // The aspect ratio is stored as a dimension resource, and TypedValue reads it as a raw
@@ -157,7 +175,7 @@
             getContext().getResources().getValue(R.dimen.mb_aspect_ratio_card_id1, typedValue, true);
             aspectRatioContainer.setAspectRatio(typedValue.getFloat());
         }
-        // requestLayout starts a new layout pass, in which onLayout sees isForVerticalCardChanged
+        // requestLayout starts a new layout pass, in which onLayout sees isPaddingUpdatePending
         // and resizes the spacers. The invalidate calls redraw the container and this view.
         aspectRatioContainer.invalidate();
         requestLayout();
@@ -172,4 +190,32 @@
     public void setMicroblinkAdVisibility(int newVisibility) {
         adImage.setVisibility(newVisibility);
     }
+
+    /**
+     * Set visibility of the manual entry button. In landscape, the space below the viewfinder
+     * follows the button: it collapses when the button is {@link View#GONE} and keeps the button's
+     * height when it is {@link View#VISIBLE} or {@link View#INVISIBLE}.
+     *
+     * @param newVisibility {@link View#VISIBLE}, {@link View#INVISIBLE}, or {@link View#GONE}
+     */
+    public void setManualEntryVisibility(int newVisibility) {
+        if (manualEntryView.getVisibility() == newVisibility) {
+            return;
+        }
+        manualEntryView.setVisibility(newVisibility);
+        // a visibility change does not change the bounds of this view, so the padding update has
+        // to be requested explicitly for onLayout to resize the bottom spacer
+        this.isPaddingUpdatePending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current visibility of the manual entry button.
+     *
+     * @return {@link View#VISIBLE}, {@link View#INVISIBLE}, or {@link View#GONE}
+     */
+    public int getManualEntryVisibility() {
+        return manualEntryView.getVisibility();
+    }
 }
